The language picker on the first onboarding screen lets the user tick several languages at once, but only one language can be saved. Today Next quietly picks one of the ticked rows: the last one ticked if it is still ticked, otherwise the lowest ticked one. So the user can leave with two boxes ticked and not know which language the app will use. The picker should behave as a single choice. Ticking a language unticks the one ticked before it, and the saved language is always the one box shown as ticked.

The adapter stores check state in its own `checked` array and writes the most recently ticked position into the fragment's `selectedIndex`. The check listener sets `checked[finalPosition]` to the new state. It moves `selectedIndex` only when a box becomes ticked. It then rescans the array from the start, stopping at the first ticked row, to compute `anyChecked`. Nothing stops a second box from being ticked while the first stays ticked, and the class comment says so outright: more than one box can be ticked at once.

That is the bug. The screen stores exactly one language code: the next button writes `language_codes[selectedIndex]` under the language key. With several boxes ticked, the saved value depends on the order of the user's clicks. The user gets no clue which of the visible ticks wins.

Two examples under the present code. First, the user ticks row 4 and then row 1, and both stay ticked. Next saves row 1's code even though row 4 still shows a tick. Second, the user ticks row 1, then row 4, then unticks row 4. Now `selectedIndex` is 4 while `checked[4]` is false. The repair loop then runs: it sets `selectedIndex` to 0, sees row 0 unticked, sets it to 1, sees row 1 ticked, and stops. Row 1 is saved. That result is right only because the loop happens to scan from the bottom. Every state with several ticks is ambiguous, and the loop exists only to patch over a state the picker should never reach.

The fix is to make the picker single-choice in the check listener itself. When a row becomes ticked, the listener remembers the old `selectedIndex`. If that old value is a different, real row, it clears `checked` for that row and calls `notifyItemChanged` on it, so the old row's checkbox is rebound from the array and shows unticked. Then `selectedIndex` becomes the new row. When a row is unticked and it is the selected one, `selectedIndex` goes back to -1. With that invariant, `anyChecked` is simply `selectedIndex != -1`. The rescan over `checked` and the repair loop in the click handler both become unnecessary.

I rebind the previous row rather than searching the view hierarchy for its checkbox and calling `setChecked` on it directly. The bind path already clears the listener, sets the box from `checked` and reinstalls the listener. Rebinding therefore cannot re-enter the check listener, and it works even if the old row's holder is not on screen. Every row has its own view type, so the rebind reaches that row's own holder.

Calling `notifyItemChanged` from inside a check listener is safe here. The listener only fires on a real user click, never during layout, because bind installs it only after the stored state has been restored. The clicked row itself is not notified. Its checkbox already shows the new state, and rebinding it mid-click would only cause a flicker.

I thought about swapping the checkboxes for radio buttons or a radio group. That would mean changing the item layout and the holder, which is more than the bug needs. The array-based state also already works with the bind logic. Keeping checkboxes also keeps the untick gesture, which the next button relies on for its "nothing selected" toast branch.

The rest of the check listener stays as it is. When `anyChecked` is true, it still calls `showLanguageAd()` and gives the button the selected background; otherwise the button gets the unselected background. So the ad still shows on every change that leaves a box ticked. That now includes switching from one language to another, just as ticking a second box showed it before.

In the click handler, the body under `if (anyChecked)` now uses `selectedIndex` directly. The invariant guarantees it is the one ticked row and in range whenever `anyChecked` is true. The `notifyDataSetChanged()` call after both branches stays. It still rebinds each row from `checked`, which is now consistent.

Several comments become false and must change: the doc on `selectedIndex` (it can no longer name an unticked row), the doc on `anyChecked` (it is no longer a scan), the adapter's class comment about multiple ticks and the saved-language rule, the note above the click listener listing `checked` as state it reads, and the file header describing the adapter. Callers see no API change. The activity still creates the fragment with its no-argument constructor, and the stored key and value format stay the same.

Edge cases. Ticking the row that is already selected cannot happen from a click, since it would be an untick, but the `previousIndex != finalPosition` guard covers it anyway. Unticking a row that is not `selectedIndex` cannot happen under the invariant. If it did, `selectedIndex` would be left alone, which is still correct.

A test should check four things. Ticking row 4 and then row 1 leaves only `checked[1]` true, and Next saves row 1's code. Ticking row 1, then row 4, then unticking row 4 leaves `anyChecked` false, so Next shows the toast instead of saving row 1 as it does today. Checking with only row 2 ticked and Next pressed saves row 2 unchanged. Finally, the button background follows each step.

@@ -3,7 +3,8 @@
  * native ad slot on the same screen. Ticking a language changes the next button's background and
  * shows the splash native ad; tapping next stores the chosen language code and replaces this
  * fragment with OnBoardingFirstFragment. The inner LanguageAdapter keeps check state in its own
- * arrays and writes the chosen row into the fragment's selectedIndex. The fragment owns
+ * arrays, allows only one ticked language at a time, and writes the chosen row into the
+ * fragment's selectedIndex. The fragment owns
  * nextButton, and the adapter installs its click listener. Both ad paths share one container:
  * showAd runs on creation with the onboard-three ad, and showLanguageAd later replaces it with the
  * splash ad.
@@ -52,8 +53,9 @@
     RelativeLayout adContainer;
 
     /**
-     * Position of the most recently ticked row, or -1 before any tick; it can still point at a row
-     * that was later unticked, which the next button's loop corrects.
+     * Position of the one ticked row, or -1 while no row is ticked. Ticking a row unticks the
+     * previous one, and unticking the ticked row resets this to -1, so it never names an unticked
+     * row.
      */
     int selectedIndex = -1;
 
@@ -223,9 +225,9 @@
 
     /**
      * Binds six language rows, each with a checkbox. Check state lives in checked rather than in
-     * the views, and each bind resets its checkbox from that array. More than one box can be
-     * ticked at once. The saved language is the last one ticked if it is still ticked, or else the
-     * lowest ticked position.
+     * the views, and each bind resets its checkbox from that array. At most one box is ticked at a
+     * time: ticking a row unticks the previously ticked one, so the saved language is always the
+     * one the user sees ticked.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         /**
@@ -241,8 +243,9 @@
 
         boolean[] checked = new boolean[languageNames.length];
         /**
-         * Cached result of scanning checked, refreshed after every check change; the next button
-         * reads only this flag to decide whether a language was chosen.
+         * True while a row is ticked, that is while selectedIndex is not -1; refreshed after every
+         * check change. The next button reads only this flag to decide whether a language was
+         * chosen.
          */
         boolean anyChecked = false;
 
@@ -278,21 +281,23 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     checked[finalPosition] = isChecked;
-                    // Unticking leaves selectedIndex unchanged, so it can name an unticked row
-                    // until the next button repairs it.
                     if (isChecked) {
+                        // Only one language can be chosen: untick the previously ticked row and
+                        // rebind it so its checkbox follows checked.
+                        int previousIndex = selectedIndex;
+                        if (previousIndex != -1 && previousIndex != finalPosition) {
+                            checked[previousIndex] = false;
+                            notifyItemChanged(previousIndex);
+                        }
                         selectedIndex = finalPosition;
+                    } else if (selectedIndex == finalPosition) {
+                        // Unticking the chosen row leaves nothing ticked.
+                        selectedIndex = -1;
                     }
-                    // Rescans from scratch: for example, with only row 1 ticked the result is
-                    // true; unticking row 1 makes it false, and the button reverts to the
-                    // unselected background.
-                    anyChecked = false;
-                    for (boolean b : checked) {
-                        if (b) {
-                            anyChecked = true;
-                            break;
-                        }
-                    }
+                    // For example, with row 1 ticked, ticking row 4 unticks row 1 and keeps the
+                    // button selected; unticking row 4 then makes this false, and the button
+                    // reverts to the unselected background.
+                    anyChecked = selectedIndex != -1;
                     if (anyChecked) {
                         showLanguageAd();
 
@@ -303,20 +308,14 @@
                 }
             });
 
-            // Reinstalled on every bind; each copy reads only adapter-wide state (checked,
-            // anyChecked, selectedIndex), so whichever bind ran last gives the same behaviour.
+            // Reinstalled on every bind; each copy reads only adapter-wide state (anyChecked,
+            // selectedIndex), so whichever bind ran last gives the same behaviour.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (anyChecked) {
-                        // When selectedIndex points at an unticked row, the loop walks i from 0
-                        // and moves selectedIndex to each i until it lands on a ticked row.
-                        // Example: row 4 is ticked, then row 1, then row 1 is unticked;
-                        // selectedIndex is 1, the loop sets it to 0, 1, 2, 3, 4 and stops at 4.
-                        // anyChecked guarantees a ticked row exists, so the index stays in range.
-                        for (int i = 0; !checked[selectedIndex] && i < checked.length; i++) {
-                            selectedIndex = i;
-                        }
+                        // anyChecked means selectedIndex names the one ticked row, so it is in
+                        // range and is exactly the language the user sees ticked.
                         // language_codes needs an entry for each of the six positions, in the same
                         // order as languageNames.
                         prefs.putString(AppGlobals.LANGUAGE_KEY, getResources().getStringArray(R.array.language_codes)[selectedIndex]);
